In the verify email dialog, tapping send closes the dialog as soon as the send callback returns. A user whose email does not arrive has to find the way back to the dialog before asking again, and nothing there paces repeated requests. Callers should be able to give a waiting time in seconds. The dialog then stays open after a send, and the send button is disabled for that time with the seconds left shown beside its text, after which it can be tapped again. Existing calls, and a waiting time of zero or less, must keep today's behaviour of closing on send.

The click listener on `send_text` does two things today: it calls `sendClick()` and then `builder.dismiss()`. Since the dismiss is unconditional, the dialog offers exactly one send each time it is shown. The `know` button beside it only dismisses. So the prompt that tells a user to verify an email address disappears just when that user starts waiting for the email.

The caller cannot fix this from outside. `sendClick` is a `() -> Unit`, so it returns nothing that the listener could use to decide against closing, and the builder is a local variable that the callback never receives. The only workaround is to show the dialog again from the callback, which would flicker and still allow a new request on every tap. The waiting time therefore has to be known to the function that wires the button.

How the option is passed matters for compatibility. If I add a defaulted `Int` after `sendClick`, a call with a trailing lambda stops compiling, because the lambda must bind to the last parameter. If I add it before `sendClick`, a call that passes a function value positionally stops compiling, because that value lands on the `Int`. I therefore keep the one-parameter function exactly as callers know it and let it delegate with 0 to an overload that takes `resendSeconds` first and `sendClick` last. Both call styles then work with both forms.

Inside the dialog, I decide once, while the body is being wired, whether a countdown exists. With `resendSeconds` at 0 or below, `countdown` is null and the listener runs `sendClick()` followed by `builder.dismiss()`, the same sequence as now. With a positive value, it runs `sendClick()`, disables `send_text` and starts the countdown, and the dialog stays up. `know` keeps its own dismiss listener, so there is still an explicit way to close the dialog while the wait is running.

Take a value of 60. Under the present code there is no such input, and a tap on send always ends with the dialog gone once `sendClick()` returns. Under the new code the same tap leaves the dialog open with `send_text` disabled. If the label reads "Send", the first tick turns it into "Send (60)", the next into "Send (59)", and when the minute is over it reads "Send" again and accepts a tap. With a value of 0, the tap closes the dialog and no timer is ever created.

The number needs some care. `CountDownTimer` passes the remaining milliseconds to `onTick`, and by the first tick a millisecond or so may already have gone. For 59999, plain integer division by 1000 gives 59, so the user would probably never see 60. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 60 for both 60000 and 59999, and 59 for 58998. I also multiply by `1000L`, so the total duration is computed as a `Long` and a large number of seconds does not overflow an `Int`.

The present code looks `send_text` up as a plain `View`. The id suggests a `TextView`, but that still has to be checked against the layout, and I do not want a hard cast that could crash a dialog that works today. The countdown uses `as? TextView`: with a text view the seconds are shown, and with any other view the button is still disabled and enabled again on time, only without the number. The original label is read once, when the countdown is built, so later ticks never append a number to an already numbered label.

The timer must not outlive the view. The dialog can go away during the wait through `know`, and probably also through the back key or the removal of the parent fragment. Hooking only the `know` listener would miss the other ways, so I cancel the countdown when `send_text` is detached from its window, which covers every way of closing. Building one timer per dialog, rather than one per tap, means that this detach listener is registered only once. A finished `CountDownTimer` can be started again, so the second and third sends reuse the same object.

A failing callback is worth keeping in mind. Today an exception from `sendClick` skips the dismiss, and the comment there says so. In the new code the exception skips the dismiss or the countdown, whichever applies, so the button stays enabled and a failed attempt does not cost the user a wait. I reword that comment to cover both cases. The header comment, which says that the click lambdas close the dialog, needs the same correction.

The waiting time belongs to the open dialog only. If the user closes it with `know` and the screen shows it again, the new dialog starts with an enabled button. Remembering the last send would need state outside this function, keyed by address or account, and that belongs to the caller or the server. I state this limit in the documentation of the overload, so that nobody mistakes the countdown for a real rate limit.

Tests should pin down both modes. With the one-parameter call, and with 0 and a negative value, one tap should invoke `sendClick` once and close the dialog. With 3 seconds, one tap should invoke it once, keep the dialog open and leave `send_text` disabled, so that a second tap during the wait does nothing. After the wait, the label should equal its original text and another tap should invoke `sendClick` again. A last case should close the dialog during the wait and check that the label stops changing.

@@ -3,15 +3,18 @@
  * verification prompt, shown through the fragment's childFragmentManager. Each call builds a
  * Builder and configures a bottom-anchored, full-width window. It then fills and wires the body
  * view in the callback, applies AutoSize density and shows the dialog. The click lambdas close it
- * through the captured builder. The imported R is commlib's, so the verify dialog names mall's R
+ * through the captured builder, except that the verify dialog can stay open and count down to a
+ * resend. The imported R is commlib's, so the verify dialog names mall's R
  * in full.
  */
 package com.altavan.mall.util.ext
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.mylhyl.circledialog.CircleDialog
@@ -68,8 +71,16 @@
      * Same as the activity version: send_text invokes sendClick before builder.dismiss(), know
      * only dismisses.
      */
-    fun Fragment.showVerifyEmailDialog(sendClick: (() -> Unit))
-            {
+    fun Fragment.showVerifyEmailDialog(sendClick: (() -> Unit)) {
+        showVerifyEmailDialog(0, sendClick)
+    }
+
+    /**
+     * With a positive resendSeconds, send_text keeps the dialog open and is disabled for that many
+     * seconds before it can be tapped again; otherwise it dismisses after sendClick. The wait is
+     * not remembered once the dialog is closed.
+     */
+    fun Fragment.showVerifyEmailDialog(resendSeconds: Int, sendClick: (() -> Unit)) {
         val builder = CircleDialog.Builder()
         builder.configDialog { params ->
             params.gravity = Gravity.BOTTOM
@@ -82,10 +93,18 @@
                     AutoSizeUtils.mm2px(this.requireContext(), 15f)
                 )
                 BackgroundHelper.handleBackground(holder.dialogView, drawableBg)
-                // If sendClick throws, dismiss is skipped and the dialog stays open.
-                holder.findViewById<View>(com.altavan.mall.R.id.send_text).setOnClickListener {
+                val sendView = holder.findViewById<View>(com.altavan.mall.R.id.send_text)
+                val countdown =
+                    if (resendSeconds > 0) createResendCountdown(sendView, resendSeconds) else null
+                // If sendClick throws, the dialog stays open and send_text stays enabled.
+                sendView.setOnClickListener {
                     sendClick()
-                    builder.dismiss()
+                    if (countdown == null) {
+                        builder.dismiss()
+                    } else {
+                        sendView.isEnabled = false
+                        countdown.start()
+                    }
                 }
                 holder.findViewById<View>(com.altavan.mall.R.id.know).setOnClickListener {
                     builder.dismiss()
@@ -95,4 +114,33 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(this.resources)
         builder.show(this.childFragmentManager)
     }
+
+    /**
+     * Builds the timer that enables sendView again after the given seconds. If sendView is a
+     * TextView, the seconds left are shown after its text until then.
+     */
+    private fun createResendCountdown(sendView: View, seconds: Int): CountDownTimer {
+        val label = sendView as? TextView
+        val labelText = label?.text
+        val countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                label?.text = "$labelText (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                label?.text = labelText
+                sendView.isEnabled = true
+            }
+        }
+        // The view is detached however the dialog is closed, so the timer stops here.
+        sendView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+        return countdown
+    }
 }
